Searching for candidates and loading the normal list can get mixed up. If a list page is still loading when the user opens search, its candidates turn up among the search results, and that page is missing once search is closed. Answers for an earlier search text can also land under a newer one, or bring the list back after the box was emptied. Only answers that belong to what is on screen should count, including their error messages. A list load cut off by opening search should be fetched again on return, without doubling the reload after a candidate change.

The trouble sits in the condition that guards the success callback of getData. It reads searchMode || !search, where search is the mode at the time of sending. It refuses exactly one combination: a search request answered after search has been left. Every other combination goes through, including two that are wrong.

The first wrong one is a list request answered while search is open. Both halves of the condition are true, so the response sets totalCount and mTotalPage and goes on to fill the list that isShowSearchView has just emptied and hidden. The second is two search requests in flight at once. Both were sent in search mode and both arrive in it, so both are applied, whichever text is now in the box.

Take paging first. Suppose the user is waiting for page 3 of 4 and opens search. The snapshot stores mPage as 3 and mTotalPage as 4, along with a copy of mData that holds only the rows of pages 1 and 2. The answer for page 3 then lands in the search list. On leaving, the snapshot comes back with mPage 3 and without the rows of page 3, and setCanLoadingMore receives 3 < 4, which is true. The next load probably asks for page 4, so page 3 is lost until a full refresh.

With the new code the same moment goes differently. Entering search stores that a load was interrupted and moves to a new listing number, so the late answer for page 3 is refused. On leaving, mPage is 3 again, load-more is held off because the load was interrupted, and getData asks for page 3 once more with the restored flags. When it arrives the rows should follow pages 1 and 2, and getDataComplete then sets load-more from 3 < 4.

Now take typing. searchData("li") sends one request and searchData("liu") sends another. Under the present condition both are accepted, so if the answer for "li" comes second its candidates end up under "liu". Emptying the box has a similar gap: the list is set to GONE, but a request already under way is still accepted afterwards and can fill the list again. In the new code each call of searchData first gives up whatever is unanswered, so the answer for "li" carries an old number and is ignored, and after an empty text nothing is accepted at all.

I considered simply comparing the mode at sending with the mode at arrival. That would fix the list answer that lands in search, but not the two search texts, and it would also accept a list answer from before search if the user went in and came out quickly. A number for the listing covers all of these with one comparison, because every switch or new text that finds something unanswered moves the number on.

The number must not change for every request, though. If a refresh of page 1 were followed by a load of page 2 before the first had answered, treating the second as a replacement would throw page 1 away and leave a list that starts at page 2. I don't know whether the list widget prevents that overlap, so I don't rely on it. getData starts a new listing only when mPage is 1, and later pages share the number of the listing they continue.

Because several requests can belong to one listing, I count the unanswered ones instead of keeping a boolean. The count goes back to zero when a listing starts and drops by one for each accepted answer, success or failure. An ignored answer must leave the count alone, since it belongs to a listing that has already been written off. The increment happens before the call to the server, so a callback that fires at once still finds the books in order.

Failures need the same check. Today onFailure always shows its toast, then calls getDataComplete, which clears isRefresh and isLoadingMore. If that failure belongs to an old search text, it clears flags that the newer request still needs; the refresh flag probably decides whether old rows are replaced. So an outdated failure is dropped silently, toast included. That is a visible difference, and the right one, as the message would concern something the user has already moved away from.

Giving up a request also has to end its indicators, because its answer will no longer do so. getDataComplete already ends the refresh and load-more indicators according to the flags, so I reuse it, and additionally dismiss the loading indicator while the first load is outstanding. On entering search the snapshot has to be taken before this, otherwise isRefresh and isLoadingMore would be saved as false and the resent request would not know what kind of load it was.

The first load deserves care. If search is opened before it answers, needLoadingFirstPage is still true, and the first search answer would then clear it. I store the flag in the snapshot and restore it, so the resent first load shows the loading indicator and treats an empty result as an empty first page, just as it would have done without the detour. If the interrupted load was a refresh, I go through resetPaging before sending again, so that it starts at the first page even when a later page had been requested on top of it.

The three event codes that reload the list after a candidate change both leave search and fetch page one. With the resend in place, leaving search would send the interrupted load and the reload would follow right behind. The result would still be correct, because the second starts a new listing, but the first request would be wasted. The two branches do the same steps today, so I put them in one method that first marks the snapshot as not interrupted. The marking has to come before setSearchView(false), since that call probably reports back through isShowSearchView.

I keep savedState as the Map it is. It is a public field, and two more entries are enough, so there is no reason to change its type. The existing behaviour when nothing is loading also stays: entering and leaving search with no unanswered request restores the copied rows and sends nothing. The comments that promise a return without a network call do need rewording, as that now holds only for this case.

A test should hold back the server callbacks and release them in a chosen order. It should pin down that a list answer released during search leaves the search rows alone, that leaving then sends the same page again exactly once, and that leaving without a pending load sends nothing. It should also release "liu" before "li" and expect only the rows for "liu", release an answer after the text is emptied and expect the list to stay hidden, and fire a candidate change during an interrupted search and expect a single page one request. The existing test checks only that list is an instance of RecruitListActivity, and nothing here affects that.

@@ -5,8 +5,10 @@
  * and appends each returned page to the inherited mData that RecruitAdapter renders. Confirmed
  * filters and candidate changes arrive as RefreshEvent messages, after which paging is reset and
  * data reloaded. Search mode hides the normal UI and parks the list and paging state in
- * savedState, so leaving search restores them without a request. The isNavigating flag, set before
- * opening another screen, makes onResume hide the filter dialog on return.
+ * savedState; leaving search restores them, and asks the server again only when entering search
+ * had cut off a list load. Responses that belong to an earlier listing are ignored. The
+ * isNavigating flag, set before opening another screen, makes onResume hide the filter dialog on
+ * return.
  */
 package com.dravivex.ehr.ui.home.recruit;
 
@@ -138,16 +140,26 @@
      */
     public long lastClickTime = 0;
     /**
-     * Mirrors the last isShowSearchView call; getData uses it to choose search parameters and to
-     * decide whether to apply a response.
+     * Mirrors the last isShowSearchView call; getData uses it to choose search parameters.
      */
     public boolean searchMode;
     /**
      * Snapshot of the paging fields and list taken on entering search mode, restored and set back
-     * to null on leaving it.
+     * to null on leaving it. Its "interrupted" entry tells whether a list load was still
+     * unanswered at that moment and has to be sent again.
      */
     public Map<String, Object> savedState;
     public String searchKey;
+
+    /**
+     * Number of the current listing, that is a first page together with the pages loaded after it.
+     * A response is applied only while the listing it was requested for is still the current one.
+     */
+    private int listingId;
+    /**
+     * Requests of the current listing that have not been answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * Minimum milliseconds between two accepted right clicks on the title bar.
@@ -186,7 +198,14 @@
         }
 
         HashMap<String, Object> map;
-        final boolean search = searchMode;//记录请求发出时是否处于搜索模式
+        // A first page starts a new listing, which makes every earlier request outdated; later
+        // pages belong to the listing they continue.
+        if (mPage == 1) {
+            listingId++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        final int requestListing = listingId;//记录请求发出时所属的列表
         if (!searchMode) {
             //非搜索
             map = filterParams.getFilterParams();
@@ -228,10 +247,9 @@
         ApiEHR.getInstance().getApiData("/recruitment/api/v2/candidate_record/", map, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onSuccess(ApiResultElement result) {
-                // The response is applied when search mode is on now or the request was not a
-                // search; only a search request answered after leaving search is dropped, which
-                // keeps the restored list unchanged.
-                if (searchMode || !search) {
+                // A response of an earlier listing is dropped: a list page answered during search,
+                // a search answered after leaving it, or the answer to an older search text.
+                if (acceptResponse(requestListing)) {
                     final List<CandidateInfo> candidateList = result.getDataArrayList("objects", CandidateInfo.class);
                     totalCount = result.getDataInt("total_count");
                     // totalpage feeds getDataComplete's decision on whether more pages can be
@@ -283,6 +301,10 @@
 
             @Override
             public void onFailure(String message) {
+                // An outdated failure is of no interest and must not touch the paging flags that
+                // the current request still needs.
+                if (!acceptResponse(requestListing)) return;
+
                 // A failure still ends the refresh and load-more indicators and clears the
                 // first-load flag, so the list is not left waiting.
                 showToast(message);
@@ -293,6 +315,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the current listing and, if so, counts its request as
+     * answered.
+     */
+    private boolean acceptResponse(int requestListing) {
+        if (requestListing != listingId) return false;
+        pendingRequests--;
+        return true;
+    }
+
+    /**
+     * Gives up the unanswered requests of the current listing, so that their responses are
+     * ignored, and ends the indicators those responses would have ended. Does nothing when no
+     * request is unanswered.
+     */
+    private void abandonRequests() {
+        if (pendingRequests == 0) return;
+
+        listingId++;
+        pendingRequests = 0;
+        getDataComplete();
+        // getDataComplete leaves the loading indicator alone during a refresh, so the first load
+        // dismisses it here; needLoadingFirstPage stays set because nothing has been loaded.
+        if (needLoadingFirstPage) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -420,29 +470,32 @@
 
                 mRecyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "", ("该筛选条件下无候选人"));
                 break;
-            // Leaves search mode, which restores the saved list, then clears that list and reloads
-            // page one with the current filters.
+            // After a candidate is changed or added the list is reloaded, so the new state appears
+            // on page one.
             case 106:
-
-                mSearchContentView.setSearchView(false);
-                isShowSearchView(false);
-
-                resetPaging();
-                mData.clear();
-                getData();
-                break;
             case RefreshEvent.REFRESH_CANDIDATE_OPERATION_SUCCESS:
             case RefreshEvent.REFRESH_CANDIDATE_ADD_SUCCESS:
-                // Same reload as above after a candidate is changed or added, so the new state
-                // appears on page one.
-                mSearchContentView.setSearchView(false);
-                isShowSearchView(false);
-
-                resetPaging();
-                mData.clear();
-                getData();
+                leaveSearchAndReload();
                 break;
         }
+    }
+
+    /**
+     * Leaves search mode, which restores the saved list, then clears that list and reloads page
+     * one with the current filters.
+     */
+    private void leaveSearchAndReload() {
+        // The reload below also covers a list load that search had cut off, so leaving search must
+        // not send that one again.
+        if (savedState != null) {
+            savedState.put("interrupted", false);
+        }
+        mSearchContentView.setSearchView(false);
+        isShowSearchView(false);
+
+        resetPaging();
+        mData.clear();
+        getData();
     }
 
     /**
@@ -654,6 +707,9 @@
     @Override
     public void searchData(String content) {
         searchKey = content;
+        // Whatever is still loading was asked for with an older text.
+        abandonRequests();
+
         // Empty text sends no request and hides the list instead; non-empty text resets to page
         // one and fetches with searchKey.
         if (!TextUtils.isEmpty(content)) {
@@ -668,7 +724,8 @@
     @Override
     public void isShowSearchView(boolean isShow) {
         // Entering search saves the paging fields and a copy of mData, then empties the list;
-        // leaving restores them and redraws without a network call.
+        // leaving restores them and redraws. Only a list load that was unanswered on entering
+        // causes a network call on leaving.
         searchMode = isShow;
         if (isShow) {
             mRecyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "", ("未搜索到该候选人"));
@@ -683,6 +740,11 @@
             savedState.put("mTotalPage", mTotalPage);
             savedState.put("isRefresh", isRefresh);
             savedState.put("isLoadingMore", isLoadingMore);
+            savedState.put("needLoadingFirstPage", needLoadingFirstPage);
+            savedState.put("interrupted", pendingRequests > 0);
+
+            // Must follow the snapshot, because it clears the refresh and load-more flags.
+            abandonRequests();
 
             // A copy is needed because mData itself is cleared next and then filled with search
             // results.
@@ -704,13 +766,19 @@
             // savedState is null when search was never entered, in which case the current list is
             // kept.
             if (savedState != null) {
+                // A search that is still unanswered must not reach the restored list.
+                abandonRequests();
+
                 mPage = (int) savedState.get("mPage");
                 mTotalPage = (int) savedState.get("mTotalPage");
                 isRefresh = (boolean) savedState.get("isRefresh");
                 isLoadingMore = (boolean) savedState.get("isLoadingMore");
-
-                // For example, a restored page 1 of 4 turns load-more back on.
-                mRecyclerView.setCanLoadingMore(mPage < mTotalPage);
+                needLoadingFirstPage = (boolean) savedState.get("needLoadingFirstPage");
+                boolean interrupted = (boolean) savedState.get("interrupted");
+
+                // For example, a restored page 1 of 4 turns load-more back on. After an interrupted
+                // load it stays off until getDataComplete decides again.
+                mRecyclerView.setCanLoadingMore(!interrupted && mPage < mTotalPage);
 
                 mData.clear();
                 mData.addAll((List<CandidateInfo>) savedState.get("mData"));
@@ -718,6 +786,13 @@
                 adapter.notifyDataSetChanged();
 
                 savedState = null;
+
+                // The saved rows lack the page that was loading when search was entered, so it is
+                // requested again; an interrupted refresh always starts over at page one.
+                if (interrupted) {
+                    if (isRefresh) resetPaging();
+                    getData();
+                }
             }
         }
     }
